Channel binding and identity verification send fields with no value: binding includes suuid even when none is stored, and verification announces an op_type even when the caller's token is empty. Such fields should be left out, so the server never gets a blank credential or identifier.

When binding, the code puts suuid back into publicParams after createBaseParams has stripped it, and the only condition is that publicParams is not null. Whatever PayParamUtils.getParam returns goes in, including null or an empty string. Identity verification has the same gap: once paramKey is set, op_type and the token argument are both written, and nothing looks at the token itself. An op_type names the kind of credential that accompanies it, so sending one beside a blank credential makes a claim the request cannot back up.

With opType 3 and token "", the request today carries op_type "3" and open_key "". Under the new condition it carries neither, while opType 3 with token "abc" still sends op_type "3" and open_key "abc". For binding, a stored suuid of "s1" still ends up in publicParam, but a missing one currently leaves a suuid key mapped to null, and afterwards there is no such key.

I drop op_type together with the credential because skipping only the credential would leave a dangling type. An empty paramKey already skips both fields, so an empty token simply joins that path. Refusing to send the request or throwing would be a larger change: callers would have to handle a new failure, whereas now the call still goes out and the callback still gets the server's answer. For suuid I hold the looked-up value as an Object and test its text, since the map takes any object and this code has no need to depend on a narrower type. The existing check on publicParams stays in the same condition.

Tests should pin down null, empty and filled values for both suuid and the token, checking that keys are absent and not merely blank. They should also confirm that channel_id and publicParam are still sent when binding without a suuid. The server probably treats an absent field no worse than a blank one, but that still has to be checked for both endpoints.

@@ -86,10 +86,13 @@
         requestParams.put("token", PayParamUtils.getParam(context, "token"));
         requestParams.put("channel_id", String.valueOf(channelId));
         // suuid is put back only inside the nested publicParam map for binding, after
-        // createBaseParams has stripped it.
+        // createBaseParams has stripped it. A missing or empty suuid stays out, so the field is
+        // never sent without a value.
         HashMap<String, Object> publicParams = createBaseParams();
-        if (publicParams != null) {
-            publicParams.put("suuid", PayParamUtils.getParam(context, "suuid"));
+        Object suuid = PayParamUtils.getParam(context, "suuid");
+        boolean hasSuuid = suuid != null && !TextUtils.isEmpty(suuid.toString());
+        if (publicParams != null && hasSuuid) {
+            publicParams.put("suuid", suuid);
         }
         requestParams.put("publicParam", publicParams);
         service.bindChannel(requestParams, callback);
@@ -116,7 +119,10 @@
                 paramKey = "open_key";
                 break;
         }
-        if (!TextUtils.isEmpty(paramKey)) {
+        // op_type only makes sense together with its credential, so an empty token leaves both
+        // fields out, just as an empty paramKey does.
+        boolean hasCredential = !TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(token);
+        if (hasCredential) {
             requestParams.put("op_type", String.valueOf(opType));
             requestParams.put(paramKey, token);
         }
